When someone has no reminders yet, the reminder list just shows a blank area. An empty-state view is handed to the refresh view, but nothing ever switches to it, so it never appears. Users get no sign that the list loaded and is empty, and no obvious way to create their first reminder other than spotting the small add icon in the title bar. The empty state should appear whenever the list holds no reminders and disappear once reminders come back. Tapping it should open the reminder editor in add mode, just like the title add button.

Today the screen builds one empty view from `EmptyViewManager.getInstance().getListEmptyView(mContext)` and passes it to `mRefreshView.setEmptyView(...)` inside `initContent`. Nothing else in the class touches it. In `getData`, `onResult` refills `mDatas`, notifies the adapter and stops the refresh. `onError` stops the refresh and may open the VIP dialog. Neither path ever tells the refresh view whether the list is empty. XRefreshView probably only swaps in a registered empty view when `enableEmptyView(true)` is called, so the view is set up but never used.

The fix has two parts. After every load the screen should decide between rows and the empty view. The empty view itself should also lead somewhere useful. The obvious action for an empty reminder list is "add one", and the title button already does that by starting `RemindEditActivity` without a "data" extra. I keep that launch in a single private method, `openAddRemind`, and call it from both the title button and the empty view. That way the two entry points cannot drift apart, for example if one later gains an extra and the other does not.

I also need a reference to the empty view so I can attach a click listener, which means one new field, `mEmptyView`. `getListEmptyView` is called with a context and handed to `setEmptyView`, so it probably returns a `View`. If it returned a layout id, the listener would have to go elsewhere, and that still has to be checked against `EmptyViewManager`. The toggle itself is a small helper, `updateEmptyView`, which calls `mRefreshView.enableEmptyView(mDatas.isEmpty())`. Making the decision from `mDatas` rather than from the response keeps it correct on every path, because `mDatas` is what the adapter actually shows.

On success the helper runs right after `notifyDataSetChanged`. On error it runs after `stopRefresh`. On the error path `mDatas` is untouched, so rows from an earlier load stay visible and the empty view is only shown when there were none. I considered leaving the error path alone, but then a first load that fails leaves the same blank area this change is meant to remove. I also considered driving the empty view from the adapter's item count. The adapter and `mDatas` are the same list, though, and the class comment insists they stay the same instance, so reading `mDatas` directly is simpler and equally accurate.

Two examples show the difference. Suppose the server returns an empty list. Now `mDatas` ends up with zero entries, the adapter shows nothing, and the screen is blank. After the change `enableEmptyView(true)` runs and the empty view appears. Tapping it starts `RemindEditActivity` in add mode. When the user saves and comes back, `onResume` calls `getData`. Suppose it returns one reminder: `mDatas` has one entry, `enableEmptyView(false)` runs and the row is shown. In the second example, the user already sees three reminders and a pull-down fails with error code 2. The rows stay, the helper keeps the list showing because `mDatas` is not empty, and the VIP dialog opens as before.

Most of the surrounding behaviour stays as it is. The title button still opens the editor with no extras, so its behaviour is unchanged. The reload triggers are still `onResume`, pull-down and event code 38, and they now also refresh the empty state for free because they all go through `getData`. `mIsSelect` is still read and passed to the adapter as before. The empty view opens the editor in select mode too, matching the title button, which is not gated on that flag either. The header comment remains accurate. I update the comments inside the two callbacks so they describe the new step, and I document the new field and helpers in the file's style.

One edge case is the empty view receiving a tap while the user is dragging to refresh. XRefreshView intercepts the drag itself, so an ordinary tap should still reach the click listener and a pull should still refresh. The other edge case is `onEvent` with code 38 arriving while the empty view is showing. It goes through `getData`, so the state is recomputed the same way.

A test should check four things. An empty response shows the empty view. Tapping the empty view launches `RemindEditActivity` with no "data" extra. A non-empty response after an empty one restores the list. An error after a successful load leaves the rows in place, while an error with nothing loaded shows the empty view.

@@ -58,6 +58,12 @@
      */
     private boolean mIsSelect;
 
+    /**
+     * The list's empty state, shown in place of the rows while mDatas holds nothing. Tapping it
+     * opens RemindEditActivity in add mode, the same as the title add button.
+     */
+    private View mEmptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +110,14 @@
         mRefreshView.setPullLoadEnable(true);
         mRefreshView.enableReleaseToLoadMore(false);
         mRefreshView.setCustomHeaderView(new CustomGifHeader(this));
-        mRefreshView.setEmptyView(EmptyViewManager.getInstance().getListEmptyView(mContext));
+        mEmptyView = EmptyViewManager.getInstance().getListEmptyView(mContext);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddRemind();
+            }
+        });
+        mRefreshView.setEmptyView(mEmptyView);
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
@@ -120,10 +133,24 @@
         mTitleBtnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Started without a "data" extra, so the editor opens in add mode.
-                startActivity(new Intent(mContext, RemindEditActivity.class));
+                openAddRemind();
             }
         });
+    }
+
+    /**
+     * Opens RemindEditActivity without a "data" extra, so the editor starts in add mode. Shared by
+     * the title add button and the empty view.
+     */
+    private void openAddRemind() {
+        startActivity(new Intent(mContext, RemindEditActivity.class));
+    }
+
+    /**
+     * Shows the empty view while mDatas holds no rows, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        mRefreshView.enableEmptyView(mDatas.isEmpty());
     }
 
     private void getData() {
@@ -141,6 +168,9 @@
                         // instead of appending to it.
                         mDatas.addAll(data);
                         mAdapter.notifyDataSetChanged();
+                        // An empty response swaps the rows for the empty view, and any rows bring
+                        // the list back.
+                        updateEmptyView();
                         // The refresh ends on both paths, so the header does not stay in its
                         // refreshing state.
                         mRefreshView.stopRefresh();
@@ -150,6 +180,9 @@
                     public void onError(ExceptionHandle.ResponseThrowable e) {
                         // Stops the refresh first, then error code 2 opens the VIP dialog.
                         mRefreshView.stopRefresh();
+                        // Rows from an earlier load stay on screen; with none, the empty view
+                        // replaces the blank list.
+                        updateEmptyView();
                         if (e != null && e.code == 2) {
                             new CommonUtils().showVipDialog(null);
                         }
